The diagnosis details view model builds its request parameters by hand in two places. The load and the export each repeat the same key list and the same null-to-empty-array handling, and the caller names appear as bare string literals. When the Bundle's "from" value is missing or unknown, the load still fires a request at an empty URL. A "from" entry that is present but null, or a missing Bundle, crashes the load, although the export quietly does nothing in that case. Parameter building should live in one place that knows each caller. A load for an unrecognised caller should stop with the usual network-data error toast. A missing Bundle should be ignored by the load, as it already is by the export. What is sent to the server for the known callers must not change.

Today getData reads the Bundle from the intent extra "bundle" and puts sp_code_list and kpi_code into a HashMap. It then checks containsKey("from") and compares bundle.getString("from") against three literal caller names. For RegionalPerformanceAnalysisActivity or SalesInTheDiagnosisNextActivity it adds home_page_date, query_type_id and region_shop_list and targets Common.HTTP_DIAGNOSE_KPIDIAGNOSE. For TargetGrowthMapActivity it adds home_page_date, query_type, region_id_list, avg_param and region_id and targets Common.HTTP_DIAGNOSE_KPIGROWTHMAPSHOP. Any other case leaves url as the empty string, and the request still goes out.

getExportData builds its own map with home_page_date, sp_code_list, region_shop_list, query_type_id and kpi_code. That is exactly the key set of the KPI diagnose branch of getData, written out a second time with its own ternaries around getStringArray. Both copies have to agree for the export to describe what the screen loaded. Nothing ties them together except that someone has kept them in sync so far.

There are three concrete defects in the load path. First, when "from" is absent or names an unexpected caller, baseModel.getData is called with an empty url and a map holding only two keys. That request can only fail, and the user sees whatever onError passes along. Second, containsKey("from") is true for an entry stored with a null value. bundle.getString("from").equals(...) then throws a NullPointerException, which the surrounding catch of JSONException does not handle. Third, getData never checks the Bundle itself, so an intent without the extra crashes on the first getStringArray call. getExportData already skips its work when the Bundle is null, so the two methods treat the same situation differently.

The weakness is structural. The choice of caller is spread across inline string comparisons, and the choice of parameters is spread across two methods. I want to decide the caller once, as a value with three cases, and derive both the endpoint and the parameter set from it. A private enum Source with KPI_DIAGNOSE, GROWTH_MAP and UNKNOWN does that. A static resolveSource compares constants against bundle.getString("from") with the constant on the left, so a missing key and a null value both fall through to UNKNOWN without a special containsKey step.

Parameter building moves into buildKpiDiagnoseParams and buildGrowthMapParams. Each returns a fresh HashMap with exactly the keys its branch sends today. A small toJsonArray helper keeps the rule that a missing string array becomes an empty JSONArray rather than null. It declares JSONException because the JSONArray array constructor does, so the existing catch blocks still apply. getExportData then calls buildKpiDiagnoseParams, which yields the same five keys it puts by hand now, and the duplication disappears.

I considered leaving the branches inline and only extracting the array conversion. That would remove the repeated ternaries, but the export would still carry its own copy of the key list, and the empty-url request would stay. I also considered letting the export choose a growth-map endpoint when the caller is the growth map. The export endpoint and its accepted keys are a server contract, and no growth-map export endpoint is referenced in this class. So the export keeps the KPI diagnose key set and endpoint regardless of "from", as its documentation already says, and I only reword that documentation to point at the shared builder.

For an UNKNOWN source, getData now returns before any request. It shows ToastUtils.showTextToast with R.string.get_network_data_error, the message this class already uses when the response body is empty. I prefer reusing that resource to inventing new user-facing text. From the user's side, a malformed caller and an empty response both mean the data could not be loaded. When getRequestBundle returns null, getData simply returns, matching getExportData.

The response handling in onSuccess stays where it is. The one part I touch is the shop code copy, which currently re-tests jsonArray != null && jsonArray.length() > 0 inside the allocation even though the enclosing if has already established it. A static parseShopCodes returns null for a missing or empty array and otherwise a new array in response order filled with optString. onSuccess assigns it to shopCodeList only when it is non-null. The rule documented on the field, that an empty or missing list keeps earlier codes, therefore holds as before. The redundant ternary and the comment explaining it both go away. A side benefit is that the field is assigned an already filled array rather than one being populated in place.

Two examples show the effect. Take a Bundle with from "TargetGrowthMapActivity", query_type 2, region_id_list ["R1"] and no avg_param. Under the present lines the map holds sp_code_list, kpi_code, home_page_date, query_type 2, region_id_list ["R1"], avg_param 0.0 and region_id, sent to HTTP_DIAGNOSE_KPIGROWTHMAPSHOP. Under the new lines buildGrowthMapParams produces the same seven entries and the same url. Now take a Bundle with no "from" entry. Today the map is only sp_code_list and kpi_code, posted to the empty url. Afterwards resolveSource yields UNKNOWN, no request is made, and the network-data error toast appears at once.

For the known diagnose callers, a Bundle without query_type_id still sends 0 through Bundle.getInt, and a missing region_shop_list still sends an empty JSONArray. I keep the getInt remark in the builder's documentation so that detail is not lost with the inline comment. The HashMap carries no ordering guarantee, so building the keys in a slightly different sequence changes nothing on the wire.

Callers need nothing new. The activity constructs the view model with itself as both Activity and ExportInterfaceView, calls getData once, and calls getExportData from the title bar's right click. All the new members are private, and getShopCodeList keeps its signature and its shared-array return. The class header gains a sentence about the early stop for unrecognised callers and the silent return without a Bundle, because both are visible to the screen.

Tests should pin down several things. Both known diagnose caller names produce the five-key map and the diagnose endpoint. The growth-map name produces its seven keys and its endpoint. A missing "from", a null "from" and an unknown name all send nothing and toast the network-data error. A missing Bundle makes getData a no-op. getExportData sends the same five keys even when "from" names the growth map. On the response side, a "shop_code_list" of ["S1","S2"] yields a two-element array in that order. A following response with an empty list leaves those two codes in place.

@@ -4,7 +4,9 @@
  * under the intent extra "bundle". They send those parameters through a model object with an
  * IRequestCallback and report back asynchronously: parsed rows go out as an EventBus event, and
  * the export link goes to the ExportInterfaceView. A successful load also records the response's
- * shop codes, which getShopCodeList exposes afterwards.
+ * shop codes, which getShopCodeList exposes afterwards. A load whose "from" value is missing or
+ * not one of the known callers sends no request and shows the network-data error toast instead;
+ * without a Bundle the load does nothing, as the export already does.
  */
 package com.valvolia.rt.viewmodel;
 
@@ -41,6 +43,22 @@
     private ExportInterfaceView exportInterfaceView;
     private ExportDataModel exportDataModel;
 
+    /** Values of the Bundle's "from" entry that select the KPI diagnose load. */
+    private static final String FROM_REGIONAL_PERFORMANCE = "RegionalPerformanceAnalysisActivity";
+    private static final String FROM_DIAGNOSIS_NEXT = "SalesInTheDiagnosisNextActivity";
+    /** Value of the Bundle's "from" entry that selects the growth-map shop load. */
+    private static final String FROM_TARGET_GROWTH_MAP = "TargetGrowthMapActivity";
+
+    /**
+     * The kind of load a caller asks for, decided once from the Bundle's "from" value. UNKNOWN
+     * covers a missing, null or unrecognised value, for which no load request is sent.
+     */
+    private enum Source {
+        KPI_DIAGNOSE,
+        GROWTH_MAP,
+        UNKNOWN
+    }
+
     /**
      * Null until a load succeeds with a non-empty "shop_code_list". Later loads replace it only
      * when the response carries a non-empty list, so an empty or missing list keeps the earlier
@@ -60,39 +78,28 @@
     /**
      * Builds the request body from the intent Bundle, picks the endpoint from the Bundle's "from"
      * value, and returns before the response arrives; results come back through the callback
-     * below.
+     * below. Without a Bundle nothing happens; for a missing or unrecognised "from" no request is
+     * sent and the network-data error toast is shown.
      */
     public void getData() {
+        Bundle bundle = getRequestBundle();
+        if (bundle == null) {
+            return;
+        }
+        Source source = resolveSource(bundle);
+        if (source == Source.UNKNOWN) {
+            ToastUtils.showTextToast(activity, activity.getString(R.string.get_network_data_error));
+            return;
+        }
         try {
-            HashMap<String,Object> map = new HashMap<>();
-            Bundle bundle = this.activity.getIntent().getBundleExtra("bundle");
-            String url = "";
-            // Both base keys are sent on every path, and a missing string array becomes an empty
-            // JSONArray rather than null. The JSONArray array constructor declares JSONException,
-            // which the outer catch handles.
-            map.put("sp_code_list", bundle.getStringArray("sp_code_list") != null ? new JSONArray(bundle.getStringArray("sp_code_list")) : new JSONArray());
-            map.put("kpi_code", bundle.getString("kpi_code"));
-            // When "from" is absent or matches neither known caller, url stays the empty string
-            // and only sp_code_list and kpi_code are put in the map.
-            if (bundle.containsKey("from")) {
-                if (bundle.getString("from").equals("RegionalPerformanceAnalysisActivity") || bundle.getString("from").equals("SalesInTheDiagnosisNextActivity")) {
-                    map.put("home_page_date", bundle.getString("date"));
-                    // Bundle.getInt yields 0 when the key is absent, so a caller that omits
-                    // query_type_id sends 0.
-                    map.put("query_type_id", bundle.getInt("query_type_id"));
-                    map.put("region_shop_list", bundle.getStringArray("region_shop_list") != null ? new JSONArray(bundle.getStringArray("region_shop_list")) : new JSONArray());
-                    url = Common.HTTP_DIAGNOSE_KPIDIAGNOSE;
-                } else if (bundle.getString("from").equals("TargetGrowthMapActivity")) {
-                    map.put("home_page_date", bundle.getString("date"));
-                    map.put("query_type", bundle.getInt("query_type"));
-                    map.put("region_id_list", bundle.getStringArray("region_id_list") != null ? new JSONArray(bundle.getStringArray("region_id_list")) : new JSONArray());
-                    // The growth-map path sends a different key set: query_type instead of
-                    // query_type_id and region_id_list instead of region_shop_list, plus avg_param
-                    // (0.0 when absent) and region_id.
-                    map.put("avg_param", bundle.getDouble("avg_param"));
-                    map.put("region_id", bundle.getString("region_id"));
-                    url = Common.HTTP_DIAGNOSE_KPIGROWTHMAPSHOP;
-                }
+            HashMap<String, Object> map;
+            String url;
+            if (source == Source.GROWTH_MAP) {
+                map = buildGrowthMapParams(bundle);
+                url = Common.HTTP_DIAGNOSE_KPIGROWTHMAPSHOP;
+            } else {
+                map = buildKpiDiagnoseParams(bundle);
+                url = Common.HTTP_DIAGNOSE_KPIDIAGNOSE;
             }
 
             this.baseModel.getData(this.activity, url, map, new IRequestCallback() {
@@ -105,15 +112,12 @@
                             // concatenation then passes the text "null" to GsonToList rather than
                             // a null reference.
                             ArrayList<SalesInTheDiagnosisNextDetailsBean> dataList = (ArrayList<SalesInTheDiagnosisNextDetailsBean>) GsonUtils.GsonToList(jsonObject.optJSONArray("kpi_diagnose_det") + "", SalesInTheDiagnosisNextDetailsBean.class);
-                            JSONArray jsonArray = jsonObject.optJSONArray("shop_code_list");
-                            if (jsonArray != null && jsonArray.length() > 0) {
-                                // The guard above already ensures a non-empty array, so the size
-                                // here is always jsonArray.length(); for ["S1","S2"] the field
-                                // becomes a two-element array in the same order.
-                                shopCodeList = new String[jsonArray != null && jsonArray.length() > 0 ? jsonArray.length() : 1];
-                                for (int n = 0; n < jsonArray.length(); n++) {
-                                    shopCodeList[n] = jsonArray.optString(n);
-                                }
+                            // An empty or missing list leaves the codes of an earlier load in
+                            // place; for ["S1","S2"] the field becomes a two-element array in the
+                            // same order.
+                            String[] codes = parseShopCodes(jsonObject.optJSONArray("shop_code_list"));
+                            if (codes != null) {
+                                shopCodeList = codes;
                             }
                             // The rows and the title (an empty string when absent) reach the
                             // screen only through the default EventBus, so a subscriber must be
@@ -141,20 +145,31 @@
     }
 
     /**
-     * Requests an export of the same KPI diagnosis, always using the
-     * query_type_id/region_shop_list key set and the KPI diagnose export endpoint regardless of
-     * "from". It does nothing when the intent has no Bundle.
+     * Copies a "shop_code_list" array into a String array in the same order, using optString for
+     * each element. Returns null for a missing or empty array so the caller keeps earlier codes.
+     */
+    private static String[] parseShopCodes(JSONArray jsonArray) {
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+        String[] codes = new String[jsonArray.length()];
+        for (int n = 0; n < codes.length; n++) {
+            codes[n] = jsonArray.optString(n);
+        }
+        return codes;
+    }
+
+    /**
+     * Requests an export of the same KPI diagnosis, always sending the KPI diagnose load's
+     * parameters (the query_type_id/region_shop_list key set) to the KPI diagnose export endpoint
+     * regardless of "from". It does nothing when the intent has no Bundle.
      */
     public void getExportData() {
-        HashMap<String, Object> map = new HashMap<>();
-        Bundle bundle = activity.getIntent().getBundleExtra("bundle");
+        Bundle bundle = getRequestBundle();
         if (bundle != null) {
             try {
-                map.put("home_page_date", bundle.getString("date"));
-                map.put("sp_code_list", bundle.getStringArray("sp_code_list") != null ? new JSONArray(bundle.getStringArray("sp_code_list")) : new JSONArray());
-                map.put("region_shop_list", bundle.getStringArray("region_shop_list") != null ? new JSONArray(bundle.getStringArray("region_shop_list")) : new JSONArray());
-                map.put("query_type_id", bundle.getInt("query_type_id"));
-                map.put("kpi_code", bundle.getString("kpi_code"));
+                // The export endpoint takes the same keys as the KPI diagnose load.
+                HashMap<String, Object> map = buildKpiDiagnoseParams(bundle);
                 // Kept after the first call, so repeated exports share one model instance.
                 if (exportDataModel == null) {
                     exportDataModel = new ExportDataModel();
@@ -197,4 +212,59 @@
     public String[] getShopCodeList() {
         return shopCodeList;
     }
+
+    /** Returns the Bundle stored under the intent extra "bundle", or null when there is none. */
+    private Bundle getRequestBundle() {
+        return activity.getIntent().getBundleExtra("bundle");
+    }
+
+    private static Source resolveSource(Bundle bundle) {
+        String from = bundle.getString("from");
+        if (FROM_REGIONAL_PERFORMANCE.equals(from) || FROM_DIAGNOSIS_NEXT.equals(from)) {
+            return Source.KPI_DIAGNOSE;
+        }
+        if (FROM_TARGET_GROWTH_MAP.equals(from)) {
+            return Source.GROWTH_MAP;
+        }
+        return Source.UNKNOWN;
+    }
+
+    /**
+     * Wraps a Bundle string array as a JSONArray; a missing array becomes an empty JSONArray
+     * rather than null. The JSONArray array constructor declares JSONException.
+     */
+    private static JSONArray toJsonArray(Bundle bundle, String key) throws JSONException {
+        String[] values = bundle.getStringArray(key);
+        return values != null ? new JSONArray(values) : new JSONArray();
+    }
+
+    /**
+     * Parameters of the KPI diagnose load, also sent unchanged to the export endpoint.
+     * Bundle.getInt yields 0 when the key is absent, so a caller that omits query_type_id sends 0.
+     */
+    private static HashMap<String, Object> buildKpiDiagnoseParams(Bundle bundle) throws JSONException {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("sp_code_list", toJsonArray(bundle, "sp_code_list"));
+        map.put("kpi_code", bundle.getString("kpi_code"));
+        map.put("home_page_date", bundle.getString("date"));
+        map.put("query_type_id", bundle.getInt("query_type_id"));
+        map.put("region_shop_list", toJsonArray(bundle, "region_shop_list"));
+        return map;
+    }
+
+    /**
+     * Parameters of the growth-map shop load: query_type instead of query_type_id and
+     * region_id_list instead of region_shop_list, plus avg_param (0.0 when absent) and region_id.
+     */
+    private static HashMap<String, Object> buildGrowthMapParams(Bundle bundle) throws JSONException {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("sp_code_list", toJsonArray(bundle, "sp_code_list"));
+        map.put("kpi_code", bundle.getString("kpi_code"));
+        map.put("home_page_date", bundle.getString("date"));
+        map.put("query_type", bundle.getInt("query_type"));
+        map.put("region_id_list", toJsonArray(bundle, "region_id_list"));
+        map.put("avg_param", bundle.getDouble("avg_param"));
+        map.put("region_id", bundle.getString("region_id"));
+        return map;
+    }
 }
